Two parts of the product-order logistics service fail quietly or with unclear errors.

Deleting a logistics record that was never saved, one at a time or in a batch, does not fail. It quietly does nothing useful. It should be rejected. For a batch, the error should say which element was never saved.

When the search map for the list or page lookup has a malformed key, the error gives no sign that it came from a logistics search or which keys were passed. That error should keep its type but name the submitted keys.

The service is a thin layer over the DAO inside a class-level transaction. Apart from find and findPage, which first build a Specification from the map, each public method hands its argument straight through. Both delete overloads pass whatever they get to the DAO, and the DAO is the only place that checks anything. Spring Data's own checks cover a null entity or a null list, and those messages are fine. I leave them alone.

What nobody checks is a record that was never persisted. With Spring Data's default repository, deleting a detached or transient entity probably means a merge followed by a remove. For an object built with new and never saved, that is an insert and a delete within the same flush. The caller gets no exception and no effect. That almost always means the caller passed the wrong object, for example a freshly built logistics record instead of the one loaded for the order. The service is the right place to say so.

Take an OrderProductLogistics built with new whose getId() is null. Today delete(record) returns normally and nothing in the table changes. Under the new code it throws IllegalArgumentException: "Cannot delete an order product logistics record that has not been saved (id is null)". A record with an id, and a null argument, reach the DAO exactly as before. The null case still gets Spring Data's existing message because the new check only looks at non-null records. The comparison with null assumes the entity id is a Long. That is probably so, since the DAO is keyed by Long and findOne takes a Long.

For the list overload I check every element before the DAO sees the list. The error then names the position and the batch size, for example "element 2 of 5 has not been saved". I do this as a pass up front rather than letting the DAO stop part-way. The class-level transaction would roll back a mid-batch exception anyway. The up-front pass gives a precise message and nothing is attempted. Null elements and a null list still go through to the DAO unchanged, so Spring Data keeps reporting them the way it does now.

The second weakness is in find and findPage. Both repeat the same two lines: parse the map into SearchFilters, then build a Specification from the filter values. SearchFilter.parse probably throws IllegalArgumentException when a key is not of the operator-underscore-field form. The message it gives then mentions only the single bad key. It does not say it came from a logistics search or what the caller actually submitted. Take a map whose only key is "status", with no operator prefix. Today the caller probably sees something like "status is not a valid search filter name" with no more context. Under the new code the same IllegalArgumentException type is thrown, with the original as its cause. The message becomes "Invalid order product logistics search parameters [status]: " followed by the original text.

I keep the exception type because callers that already catch IllegalArgumentException around these lookups must keep working. Only the message grows, and the cause chain keeps the original stack. I catch only IllegalArgumentException, not RuntimeException, so any other failure from parse passes through untouched. A null map still fails exactly as it does now, since the catch is never reached in that case and keySet() is not called.

Since the two methods share the parsing, I move it into one private helper that both call. That way the wrapping exists once instead of being copied into each method, and find and findPage cannot drift apart. The comment inside find described the two-step building inline, so it has to change to point at the helper. I also extend the class header to mention the two new failure cases, because it describes what the service offers. Nothing else changes. The save method, the id lookup with its documented null for a missing record, findByOrdersId, the paging behaviour and the DAO calls themselves all stay the same. The test that saves a record and then finds it by order id is unaffected, because saving and that lookup are not touched.

A test should pin down several cases. Deleting a new, unsaved record throws IllegalArgumentException and leaves the table as it was. Deleting a saved record still removes it. A batch holding one unsaved record at a known index throws with that index in the message and deletes none of the saved records in the same list. find and findPage with a key lacking an operator prefix throw IllegalArgumentException whose message contains the submitted key set and whose cause is the original exception. A well-formed map such as one with an equality filter on a real field still returns the same rows as before.

@@ -2,6 +2,8 @@
  * Delegates logistics records of product orders to OrderProductLogisticsDao inside class-level
  * transactions. It offers save, single and batch delete, id lookup, map-driven search as a list or
  * a page, and lookup by parent order id.
+ * Deleting a record that was never saved is rejected, and malformed search parameters are reported
+ * together with the keys that were passed.
  */
 package com.nordatia.metadata.order.service;
 
@@ -35,10 +37,25 @@
 	}
 
 	public void delete(OrderProductLogistics orderProductLogistics){
+		if (orderProductLogistics != null && orderProductLogistics.getId() == null) {
+			throw new IllegalArgumentException("Cannot delete an order product logistics record that has not been saved (id is null)");
+		}
 		orderProductLogisticsDao.delete(orderProductLogistics);
 	}
 
+	/**
+	 * Every element is checked before anything is deleted, so an unsaved record aborts the whole batch.
+	 */
 	public void delete(List<OrderProductLogistics> orderProductLogisticss){
+		if (orderProductLogisticss != null) {
+			for (int i = 0; i < orderProductLogisticss.size(); i++) {
+				OrderProductLogistics logistics = orderProductLogisticss.get(i);
+				if (logistics != null && logistics.getId() == null) {
+					throw new IllegalArgumentException("Cannot delete order product logistics records: element " + i
+							+ " of " + orderProductLogisticss.size() + " has not been saved (id is null)");
+				}
+			}
+		}
 		orderProductLogisticsDao.delete(orderProductLogisticss);
 	}
 
@@ -50,11 +67,8 @@
 	}
 
 	public List<OrderProductLogistics> find(Map<String, Object> searchParams) {
-		// Parameter map entries become SearchFilters, whose values alone build the Specification;
-		// find returns every match unpaged.
-		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-		Specification<OrderProductLogistics> spec = DynamicSpecifications.bySearchFilter(filters.values(), OrderProductLogistics.class);
-		return orderProductLogisticsDao.findAll(spec);
+		// The Specification comes from buildSpecification; find returns every match unpaged.
+		return orderProductLogisticsDao.findAll(buildSpecification(searchParams));
 	}
 
 	/**
@@ -62,9 +76,7 @@
 	 * with the paging totals.
 	 */
 	public Page<OrderProductLogistics> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
-		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-		Specification<OrderProductLogistics> spec = DynamicSpecifications.bySearchFilter(filters.values(), OrderProductLogistics.class);
-		return orderProductLogisticsDao.findAll(spec, pageRequest);
+		return orderProductLogisticsDao.findAll(buildSpecification(searchParams), pageRequest);
 	}
 
 	/**
@@ -77,4 +89,20 @@
 		return orderProductLogisticsDao.findByOrdersId(ordersId);
 	}
 
+	/**
+	 * Parameter map entries become SearchFilters, whose values alone build the Specification.
+	 * A malformed key is rethrown as IllegalArgumentException naming the keys that were passed,
+	 * with the original exception as cause.
+	 */
+	private Specification<OrderProductLogistics> buildSpecification(Map<String, Object> searchParams) {
+		Map<String, SearchFilter> filters;
+		try {
+			filters = SearchFilter.parse(searchParams);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid order product logistics search parameters "
+					+ searchParams.keySet() + ": " + e.getMessage(), e);
+		}
+		return DynamicSpecifications.bySearchFilter(filters.values(), OrderProductLogistics.class);
+	}
+
 }
